The payment screen reacts to any WeChat response that appears on the default event bus, not only to the result of a payment it started itself. A share or login response, or a payment result meant for another screen, can therefore count as a successful payment here. The screen then says the payment succeeded, sends the refresh events and opens the order detail for an order that may be unpaid, and a repeated delivery can do all of this twice. Only the pay result of a request this screen actually handed to WeChat should count, and only once. That should still hold if the system recreates the screen while WeChat is in front.

When WeChat parameters arrive, success(WeiXinOrderBean) builds a PayReq and hands it to api.sendReq. The result comes back later as a BaseResp on EventBus.getDefault(), and onWeixinResult is subscribed to exactly that type. The handler checks nothing except errCode. ERR_OK leads to paySuccess, ERR_USER_CANCEL shows the cancel toast, and any other value shows the failure toast. It never asks whether the response belongs to a payment, or whether this screen is waiting for anything at all.

That is the bug. BaseResp is the common base type of every WeChat response. The code that posts WeChat results onto the bus most likely posts the response object as it receives it, so a share or login response arrives as another subclass of BaseResp. EventBus delivers subclasses to a BaseResp subscriber. A share that finishes with errCode ERR_OK, reaching this activity while it is registered, runs paySuccess. That shows "支付成功", posts -2, 0, 1, 3 and 11 (plus -1 for a change order), starts the detail activity (with status "3" and result "success" unless the type is "fly_experience"), and finishes the screen, all without any money being paid. The same happens if the response is a payment result for a different order started elsewhere in the app, which is probably possible. And if the same response is delivered twice, paySuccess runs twice and opens two detail screens.

The fix needs two conditions in onWeixinResult: the response must be a pay response, and this screen must have a request outstanding. For the first, PayResp lives in the same opensdk package as the PayReq the file already uses, so an instanceof check against it is the natural test and needs only one new import. Comparing the response's type code against an SDK constant would also work, but it pulls in another class for the same answer. For the second, I keep a private boolean that says a WeChat payment sent from here is waiting for its result.

The flag is set from the return value of sendReq. A request WeChat accepted can produce a result, and one it refused cannot. Assigning the return value directly also covers the refused case: the flag goes false and the existing "无法调起微信支付" toast still shows. When a matching response arrives, the handler clears the flag before it branches on errCode. A second copy of the same response then finds the flag false and is dropped, so paySuccess runs at most once per accepted request. After a cancel the flag is false as well, and the next tap on pay sets it again once a new request goes through.

I considered matching the response's prepayId against the one that was sent. That would be even tighter, but it depends on the SDK filling that field on every path. If it ever came back empty, every real payment would be ignored, which is far worse than the current bug. The pending flag relies only on what this file controls.

The flag opens one new failure mode. WeChat comes to the front while the payment runs, and the system may destroy and recreate this activity in the meantime. A fresh instance would start with the flag false and drop a genuine successful payment. So the flag goes into the saved instance state and is read back in onCreate, next to the other values onCreate sets up. I use a plain "weixin_pending" key, local to this activity. This does not help if the result is posted while no instance is registered at all, but that gap exists today too and the change does not widen it.

A few edge cases remain. Suppose the user taps pay again while an earlier request is still pending, and the new sendReq is refused. The flag drops to false, and a late result of the first request would be ignored. That needs two overlapping attempts with the second failing, which is rare, and the order detail and list refresh from the server anyway. Switching to Alipay with choose(false) does not touch the flag, so a late WeChat result from an accepted request is still honoured, which is right because that money was really paid. The Alipay path gets its result from PayTask rather than from the bus, so it stays as it is.

Nothing a caller passes changes. The intent extras, the events posted by paySuccess, the detail intent and the toast texts all stay the same. The only visible difference is that responses which are not this screen's pending payment no longer cause anything.

Take a share response with errCode ERR_OK arriving while the screen is open. Today it shows "支付成功", posts the refresh events, opens the order detail for orderId and finishes. After the change it is not a PayResp, so it returns at once and the screen stays as it was. Now take a PayResp with errCode ERR_USER_CANCEL after an accepted request. Today and after the change it shows "支付已取消，订单未支付". After the change it also clears the flag, so a duplicate of it does nothing more.

A test should check several things. A non-pay BaseResp with ERR_OK must not start the detail activity. A PayResp that arrives before any request was sent must be ignored. A PayResp with ERR_OK after a successful sendReq must run paySuccess exactly once, even when posted twice. A refused sendReq must leave the screen ignoring results. The pending state must survive a save and restore of the activity.

@@ -28,6 +28,7 @@
 import com.landemex.airtravel.ui.order.OrderDetailActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -50,6 +51,12 @@
     private ImageView mWeixinCheck, mAliCheck;
     private PayPresenter mPayPresenter;
     private OrderChangePayPresenter mChangePayPresenter;
+    /**
+     * True only while a payment request handed to WeChat from this screen waits for its result.
+     * The default bus also carries responses to other WeChat requests, so onWeixinResult acts on
+     * nothing unless this is set; it is kept across activity recreation.
+     */
+    private boolean weixinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         // still uses orderId to open the detail screen.
         endorseId = intent.getStringExtra("endorseId");
         isChangeOrderPay = intent.getBooleanExtra("isChangeOrderPay", false);
+        // WeChat runs in front of this screen, so the system may recreate it before the result
+        // arrives; the pending request must survive that or a real payment would be ignored.
+        weixinPending = savedInstanceState != null && savedInstanceState.getBoolean("weixin_pending");
         ((TextView) findViewById(R.id.pay_price)).setText("￥" + price);
         mWeixinCheck = findViewById(R.id.pay_weixin_check);
         mAliCheck = findViewById(R.id.pay_alipay_check);
@@ -140,9 +150,11 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        // A false return means the request was not handed to WeChat; the user gets a toast and
-        // stays on this screen.
-        if (!api.sendReq(req)) {
+        // Only a request WeChat accepted can produce a result for this screen. A false return
+        // means the request was not handed to WeChat; the user gets a toast and stays on this
+        // screen.
+        weixinPending = api.sendReq(req);
+        if (!weixinPending) {
             showToast("无法调起微信支付");
         }
     }
@@ -189,10 +201,17 @@
     }
 
     /**
-     * MAIN thread mode lets this handler show toasts and start activities directly.
+     * MAIN thread mode lets this handler show toasts and start activities directly. Only a pay
+     * response counts, and only while a request sent from this screen is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinResult(BaseResp resp) {
+        // Share or login responses, and results this screen is not waiting for, are not ours.
+        if (!weixinPending || !(resp instanceof PayResp)) {
+            return;
+        }
+        // One result settles the request, so a repeated delivery cannot run paySuccess twice.
+        weixinPending = false;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             paySuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -238,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen still accepts the pending WeChat result.
+        outState.putBoolean("weixin_pending", weixinPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the bus from delivering a later WeChat result to this destroyed
